The scan screen always asks the camera to refocus whenever any accelerometer axis changes by more than 0.5 between two readings. That value is written three times, and nothing lets a caller change it. On a shaky hand it may refocus constantly, and on a steady mount it may never be wanted at all.

Screens that launch the scan screen should be able to switch motion-triggered autofocus off with an optional "motion_focus" boolean extra, or tune its sensitivity with an optional "focus_threshold" extra. Launches that pass neither must behave exactly as they do today.

Today the accelerometer drives autofocus in a fixed way. Once the left door's open animation ends, a runnable posted 500 ms later either calls registerAccel or, if the activity is paused, sets mSensorPending so that onResume calls it. From then on, onSensorChanged takes the absolute change of each axis against the previous reading. It runs three nearly identical if blocks, each comparing one delta to the literal .5 and also checking mAutoFocus. The first block that passes clears mAutoFocus and calls mCamFrag.setCameraFocus with myAutoFocusCallback, so the other two blocks skip. The threshold lives only in those three literals. Nothing on the launch path can affect it, and there is no way to say "don't do motion focus at all".

That is a real gap for this screen's own job. The 0.5 step is a guess that suits a hand-held phone. Someone holding the device loosely triggers a refocus on nearly every UI-rate sample. A caller that wants a calmer preview, or one that handles focus another way, has no option except to live with it. The screen is started from at least two places with a plain Intent (the main activity and the wine grid fragment), and the existing mUITask already reads a "from" extra from getIntent(). So intent extras are the natural, already-used channel for per-launch options.

I plan two optional extras, exposed as public constants so callers can refer to them by name. "motion_focus" is a boolean that defaults to true. "focus_threshold" is numeric and defaults to 0.5f, also held as DEFAULT_FOCUS_THRESHOLD. Two private fields hold the resolved values for the life of the activity. A small private method reads them once in onCreate, right after mHandler is created. That is long before any sensor registration can happen, because registration only follows the open animation, and that follows mUITask's 2000 ms delay.

For the threshold, I don't want to rely on getFloatExtra. If a caller writes putExtra("focus_threshold", 1) or putExtra("focus_threshold", 0.8), the value is stored as an Integer or a Double. getFloatExtra then quietly returns the default, and the caller would wonder why nothing changed. Instead I fetch the raw value from the extras Bundle and accept anything that is a Number, converting it with floatValue. Bundle.get is deprecated on newer API levels, so the method carries a deprecation suppression, the same way startAnimation already does. A value that is not finite and positive falls back to the default. A NaN fails "value > 0" on its own, and an explicit Float.isInfinite check rejects infinity. A caller who wants focus never to fire should say so with the boolean, not with an absurd threshold. A String like "0.8" is not a Number and also falls back. I accept that and document it in the method comment rather than parse text.

For the boolean, I considered checking it in the delayed runnable in onAnimationEnd, or in onSensorChanged. The runnable is one of two routes to registration, and onResume with mSensorPending is the other. A check there would leave the onResume route open. A check in onSensorChanged would keep the sensor registered and delivering samples for nothing. Putting an early return at the top of registerAccel covers both routes in one spot. It also leaves mSensorManager null, and onPause and removeCallBack already skip unregistering when it is null. So no extra bookkeeping is needed. When the option is off, the pending path still runs harmlessly: the runnable may set mSensorPending while paused, and onResume clears it and calls registerAccel, which returns at once.

In onSensorChanged, I replace the three copies of the literal with one combined condition against mFocusThreshold. Any axis delta strictly greater than the threshold, together with mAutoFocus, issues a single setCameraFocus call. This gives the same outcome as the three blocks. In the old code, whichever block fired first cleared mAutoFocus, and the later checks were dead for that sample, so at most one request per event was ever made. The combined form just says that directly, and it means the threshold is written once instead of three times. Seeding on the first event, updating mLastX, mLastY and mLastZ, and the callback re-arming mAutoFocus all stay as they are.

Here is a default launch with neither extra, where x goes from 0.2 to 0.9. Under the present lines the delta is about 0.7, and 0.7 > .5, so focus is requested if none is pending. Under the new lines mFocusThreshold is 0.5f. The literal .5 is exactly representable, so comparing against 0.5f changes no outcome: the same 0.7 exceeds it and one request goes out. A reading that changes by exactly 0.5 triggers nothing under either version, since both comparisons are strict.

Now a launch with "focus_threshold" set to the int 1. The raw value is an Integer, floatValue gives 1.0f, and it is finite and positive, so it is kept. The same 0.2 to 0.9 move now gives 0.7 > 1.0, which is false, so no focus is requested. A move from 0.2 to 1.5 gives about 1.3, which passes and requests focus. A launch with -1 or 0 keeps 0.5f. A launch with the double 0.8 becomes 0.8f.

A launch with "motion_focus" set to false still opens the doors and still posts the 500 ms runnable. But registerAccel returns before touching the sensor service. No SensorEvent ever arrives, mAutoFocus stays true, and isAutoFocusing keeps reporting true. That matches its meaning of "no request outstanding". If a String "false" is passed instead of a boolean, getBoolean returns the default true, which is the safe reading.

The options are read once per creation. If the activity is recreated, for example after a configuration change, getIntent still returns the launching intent, so the same values come back. I'm not adding onNewIntent handling. The screen probably uses the standard launch mode, so a fresh launch means a fresh instance, and that still has to be checked if the manifest says otherwise.

Some comments become false and need mending. The file header says each reading that moves an axis "by more than 0.5" asks for focus. It must now mention the threshold, its 0.5 default, and that the accelerometer is not registered when the intent turns motion focus off. The onPause comment says the manager stays null until registerAccel first runs. That becomes "until registerAccel first registers", plus "or at all when motion focus is off". The worked example inside onSensorChanged is rewritten around the default threshold and a raised one.

Nothing that callers rely on moves. SCAN_ACTIVITY keeps its type and its set-and-clear behaviour, so PreviewActivity can still finish the screen and ScanWineView can still null the handle. removeCallBack and isAutoFocusing keep their signatures and meanings. Intents built without the new extras produce the old behaviour exactly, as the first example shows.

A test should pin down the resolution rules: a missing extra gives 0.5f; Integer, Float and Double values convert; zero, negatives, NaN, infinity and Strings all fall back. It should also show that registerAccel leaves mSensorManager null when "motion_focus" is false, through both the direct path and the paused-then-resumed path. For onSensorChanged, feeding readings whose deltas sit just below, exactly at, and just above the configured threshold should yield zero, zero and one setCameraFocus call. A second large move before the callback fires should yield no further call.

@@ -3,8 +3,10 @@
  * "door" panels over it. startAnimation closes the doors. When the left close ends, the camera is
  * restarted, and 2 s later mUITask may finish PreviewActivity and then opens the doors. When the
  * left open ends, the accelerometer is registered 500 ms later, or on the next resume if the
- * screen is paused by then. Each sensor reading that moves an axis by more than 0.5 asks the
- * fragment to autofocus, and mAutoFocus lets only one request run until the camera callback fires.
+ * screen is paused by then, unless the launch intent turns motion focus off. Each sensor reading
+ * that moves an axis by more than the focus threshold (0.5 unless the launch intent sets one) asks
+ * the fragment to autofocus, and mAutoFocus lets only one request run until the camera callback
+ * fires.
  */
 package com.ixverix.activity;
 
@@ -43,6 +45,19 @@
      */
     public static Activity SCAN_ACTIVITY;
 
+    /**
+     * Optional boolean extra; false turns off motion-triggered autofocus for this launch.
+     * Defaults to true.
+     */
+    public static final String EXTRA_MOTION_FOCUS = "motion_focus";
+    /**
+     * Optional numeric extra giving the per-axis change between consecutive accelerometer
+     * readings above which autofocus is requested. Any Number type is accepted; values that are
+     * not finite and positive fall back to DEFAULT_FOCUS_THRESHOLD.
+     */
+    public static final String EXTRA_FOCUS_THRESHOLD = "focus_threshold";
+    public static final float DEFAULT_FOCUS_THRESHOLD = 0.5f;
+
     private ScanWineView mCamFrag;
     private RelativeLayout mLeftDoor;
     private RelativeLayout mRightDoor;
@@ -72,6 +87,14 @@
      * accelerometer instead.
      */
     private boolean mSensorPending = false;
+    /**
+     * Whether accelerometer movement may request autofocus; read from the launch intent.
+     */
+    private boolean mMotionFocus = true;
+    /**
+     * Per-axis movement between consecutive readings above which focus is requested.
+     */
+    private float mFocusThreshold = DEFAULT_FOCUS_THRESHOLD;
 
     Runnable mUITask = new Runnable() {
         @SuppressWarnings({"static-access"})
@@ -129,6 +152,9 @@
 
         mHandler = new Handler();
 
+        // Motion focus options are read once, before the doors can open and register the sensor.
+        readFocusOptions();
+
         mCamFrag = (ScanWineView) getSupportFragmentManager().findFragmentById(R.id
                                                                                        .s_scan_fragment);
 
@@ -176,6 +202,11 @@
     }
 
     private void registerAccel() {
+        // Motion focus turned off by the launch intent leaves the sensor unregistered, and
+        // mSensorManager stays null so onPause and removeCallBack have nothing to release.
+        if (!mMotionFocus) {
+            return;
+        }
         // Looks up the sensor manager on each call and registers at the UI rate; onPause and
         // removeCallBack later unregister through the stored manager.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -183,6 +214,29 @@
         mSensorManager
                 .registerListener(ScanActivity.this, mAccel, SensorManager
                         .SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Reads the motion focus options from the launch intent. The threshold is accepted as any
+     * Number so callers may put an int, float or double; anything else, or a value that is not
+     * finite and positive, keeps DEFAULT_FOCUS_THRESHOLD.
+     */
+    @SuppressWarnings("deprecation")
+    private void readFocusOptions() {
+        mMotionFocus = true;
+        mFocusThreshold = DEFAULT_FOCUS_THRESHOLD;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mMotionFocus = extras.getBoolean(EXTRA_MOTION_FOCUS, true);
+        Object raw = extras.get(EXTRA_FOCUS_THRESHOLD);
+        if (raw instanceof Number) {
+            float value = ((Number) raw).floatValue();
+            if (value > 0 && !Float.isInfinite(value)) {
+                mFocusThreshold = value;
+            }
+        }
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -227,8 +281,8 @@
 
         AppDelegate.activityPaused();
 
-        // The manager stays null until registerAccel first runs, so nothing is unregistered before
-        // the doors have opened.
+        // The manager stays null until registerAccel first registers, so nothing is unregistered
+        // before the doors have opened, or at all when motion focus is turned off.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
@@ -256,20 +310,12 @@
         float deltaX = Math.abs(mLastX - x);
         float deltaY = Math.abs(mLastY - y);
         float deltaZ = Math.abs(mLastZ - z);
-        // Deltas compare consecutive readings, not a fixed baseline. For example, x moving from
-        // 0.2 to 0.9 gives 0.7 > 0.5 and requests focus if none is pending. Once one axis has
-        // requested, the later checks see mAutoFocus false and skip.
-        if (deltaX > .5 && mAutoFocus) {
-            // autofocus
-            mAutoFocus = false;
-            mCamFrag.setCameraFocus(myAutoFocusCallback);
-        }
-        if (deltaY > .5 && mAutoFocus) {
-            // autofocus
-            mAutoFocus = false;
-            mCamFrag.setCameraFocus(myAutoFocusCallback);
-        }
-        if (deltaZ > .5 && mAutoFocus) {
+        // Deltas compare consecutive readings, not a fixed baseline. With the default threshold
+        // of 0.5, x moving from 0.2 to 0.9 gives 0.7 > 0.5 and requests focus if none is pending;
+        // a launch threshold of 1.0 lets the same move pass. One request covers all three axes.
+        boolean moved = deltaX > mFocusThreshold || deltaY > mFocusThreshold
+                || deltaZ > mFocusThreshold;
+        if (moved && mAutoFocus) {
             // autofocus
             mAutoFocus = false;
             mCamFrag.setCameraFocus(myAutoFocusCallback);
